The body keeps two hand-copied versions of the same "reuse the composer's cached callback unless its keys changed" sequence: one for each segmented button's ActionRunner and one for the toggle's CallbackLambda. Collapse them into a single shared step so both callbacks follow identical caching rules, with no change in behaviour.

Both branches of `e` cache a callback in the composer the same way. Each reads the current slot with `H()`, compares it against the `v0.k_2.a` marker, builds a new object when a key-change flag is set or the marker comes back, stores it with `d0`, and casts the result. Mode 0 does this with `changed`, `empty` and a shadowing local `session` to build `ActionRunner(7, session, choice)`. The default mode repeats it with `changed2`, `H2` and `empty2` to build `CallbackLambda(4, authState)`. The copies differ only in the object they build, so any future fix to the slot handling would have to be made twice and could drift.

I'll add one private static step that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the fresh value. It reads the slot, replaces it when needed and returns what the slot holds. The supplier matters because inlining the fresh object as an argument would allocate a new runner on every recomposition, which the present code avoids. I keep the key computation at the call sites. Mode 0 still uses the non-short-circuiting `|` of `composer.i(this.session)` and `composer.e(choice.ordinal())` before the slot read, and the default mode calls `composer2.i(authState)` as an argument, so it is still evaluated before `H()`. The composer calls happen in the same order as now. `choice` and `authState` are assigned once each, so the lambdas can capture them. I spell out the `Supplier` type in full, as the file already does for many types, rather than adding an import.

Take the first composition with the marker in the slot. Today `H == empty` holds, so a new runner is built and stored. Under the new lines the helper sees the same marker and does the same thing. On a later pass where neither key changed and `H()` returns the stored runner, both versions return that stored object without building anything. A test should check that `d0` is called only on the first pass or after a key change, for both the button callbacks and the toggle callback. The comment above the toggle describes when the handler is rebuilt. I'll reword it so it no longer refers to the removed `H` variable.

@@ -45,6 +45,17 @@
         this.session = session;
     }
 
+    // Returns the value held in the composer's current slot, replacing it with a fresh one from
+    // factory when changed is true or the slot still holds the empty marker.
+    private static Object remember(v0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (changed || cached == v0.k_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -81,14 +92,7 @@
                         // cached ActionRunner, and the bitwise | runs both composer calls on every
                         // pass.
                         boolean changed = composer.i(this.session) | composer.e(choice.ordinal());
-                        Object H = composer.H();
-                        v0.r0_2 empty = v0.k_2.a;
-                        g2.a1_2 session = this.session;
-                        if (changed || H == empty) {
-                            H = new ActionRunner(7, session, choice);
-                            composer.d0(H);
-                        }
-                        w8.a_2 action = (w8.a_2) H;
+                        w8.a_2 action = (w8.a_2) remember(composer, changed, () -> new ActionRunner(7, this.session, choice));
                         f5_2 buttonDefaults = f5_2.a;
                         // Only bits 2, 4 and 8 of the flags go on: intValue & 14 keeps 4 as 4 and
                         // turns 19 into 2.
@@ -146,16 +150,9 @@
                     a6_2.b("Pedir huella o PIN al abrir", new LayoutWeightElement(1.0F, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65528);
                     // The toggle's checked value comes from authState.j_2. Its change handler
                     // CallbackLambda(4, authState) is rebuilt only when composer2.i reports a new
-                    // authState or H returns the marker.
+                    // authState or the slot still holds the marker.
                     boolean booleanValue = ((Boolean) ((v0.d1_2) authState.j_2).getValue()).booleanValue();
-                    boolean changed2 = composer2.i(authState);
-                    Object H2 = composer2.H();
-                    v0.r0_2 empty2 = v0.k_2.a;
-                    if (changed2 || H2 == empty2) {
-                        H2 = new CallbackLambda(4, authState);
-                        composer2.d0(H2);
-                    }
-                    w8.c_2 valueCallback = (w8.c_2) H2;
+                    w8.c_2 valueCallback = (w8.c_2) remember(composer2, composer2.i(authState), () -> new CallbackLambda(4, authState));
                     boolean booleanValue2 = ((Boolean) lockAvailable.a()).booleanValue();
                     long primaryColor = AppTheme.colors(composer2).primary;
                     androidx.compose.material3.a_2.a(booleanValue, valueCallback, null, booleanValue2, u4_2.h(AppTheme.colors(composer2).onPrimary, primaryColor, composer2), composer2, 0, 76);
